In a two-way fixture row, the only sign that an outcome is picked is the background colour of its cell. Someone using a screen reader gets nothing from that: they cannot tell which of the two outcomes is picked, or whether their tap picked the outcome or dropped it. Both outcome cells of the row should tell accessibility services that they can be switched on and off, and whether each is currently picked. This must stay right when picking one outcome drops the other. Colours, stake handling and the summary should stay as they are.

When a pick is made, this handler writes status 0 to odd 1, paints the other cell with `R.color.secondOption` and paints its own cell with `R.color.selected`. Those two background colours are all the views themselves learn about the selection. A background colour is not part of what Android passes to an accessibility service, so a screen reader finds two text cells that sound the same before and after a tap. The information exists in the odds' statuses, but it never leaves the model except as paint.

The simplest idea is to call `setSelected` on the two views next to the colour calls. I don't want that, because it stores a second copy of the state on the view. The second outcome presumably has a click handler of its own that changes the same odds, and it would have to maintain the same flag or this cell would go on claiming to be picked. If the rows are recycled, which is likely in an adapter, a flag set for one fixture could also turn up on another. `setSelected` also changes the drawable state, which could alter the look of the cell.

An accessibility delegate avoids the copy. It is asked for the state when a service wants it, so it can read the odd's status at that moment, whoever wrote it last. I attach it in the constructor, since that is where both views, the adapter and the position come together. The adapter builds this listener with the row's position and its two buttons, so a rebind that builds a new listener also replaces the delegate with one for the right position. The constructor itself only touches the views; the fixtures are read later.

I cover both cells here and not just `outcomeView`. The click code already treats the other cell as belonging to odd 1, because it writes status 0 to that odd and repaints `otherOutcomeView` to match. Pairing `outcomeView` with index 0 and `otherOutcomeView` with index 1 therefore follows the mapping already in use. A cell counts as checked when its odd has status 1. I'm assuming the handler for the second outcome writes the same value when it picks odd 1, which is probably so but worth checking.

The delegate has to answer in two places. The node info gets `setCheckable(true)` and the current checked value, so a user moving focus onto the cell hears its state. The event gets the checked value too, because Android sends the click event after the click handler returns, and that event should carry the result of the tap. Checkable fits better than selected here, since the cell is something the user switches on and off.

The tapped cell gets a click event of its own, but the other cell does not, and it can go from checked to unchecked in the same tap. A service may keep node details it has already fetched, so I send `TYPE_WINDOW_CONTENT_CHANGED` from `otherOutcomeView` right after its repaint, once odd 1 already has status 0. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users see no difference.

Take a row where odd 1 has status 1 and odd 0 has status 0, and the user taps the first cell. Today the colours swap and neither cell reports any checked state, before or after. With the delegate, the first cell reports unchecked and the other checked before the tap. Once odd 0 has status 1 and odd 1 has status 0, the first cell reports checked, the other reports unchecked, and a service is told to look at the other cell again.

The position needs some care. The constructor comment already says that an index out of range throws at click time and ends in the catch, which shows the operator dialog. A service can ask for node info at any time, and an exception there would escape into the framework. With position 7 and a list that now holds five fixtures, the status lookup throws, so the helper catches it and returns false: the cell reads as unchecked, and no dialog appears because nobody tapped. The click path keeps its present handling. The constructor comment needs to cover this second use of the position.

A test should build the listener with two real text views and check that both node infos are checkable and follow the statuses of odds 0 and 1. It should change a status directly, without a click, and see the next node info follow it, since that is the reason for reading live. It should also cover a position past the end of the list, expecting unchecked and no exception. `View.AccessibilityDelegate` needs API level 14, so the app's minimum level has to be confirmed.

@@ -3,11 +3,15 @@
  * stake text, then toggles the status of odd 0 on the fixture at the stored position, repaints
  * this cell and the other cell, and has the adapter recompute its summary. It reads the adapter's
  * stakeField, fixtures, operators and activity fields directly, so those must be set before a
- * click arrives.
+ * click arrives. It also reports both cells to accessibility services as checkable, and as checked
+ * while their odd has status 1, because the background colour alone says nothing to a screen
+ * reader.
  */
 package tz.co.mbet.adapters;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import tz.co.mbet.DialogHelper;
@@ -23,13 +27,17 @@
 
     /**
      * position is used at click time to index adapter.fixtures.getFixtures(); an index no longer
-     * in range throws and ends in the catch below.
+     * in range throws and ends in the catch of onClick. Accessibility services cause the same
+     * lookup at any time; there an index out of range only makes the cell read as unchecked.
      */
     FirstOutcomeClickListener(final TwoWayFixtureAdapter adapter, final int position, final TextView otherOutcomeView, final TextView outcomeView) {
         this.adapter = adapter;
         this.position = position;
         this.otherOutcomeView = otherOutcomeView;
         this.outcomeView = outcomeView;
+        // Same pairing as in onClick: this cell shows odd 0, the other cell shows odd 1.
+        reportSelection(outcomeView, 0);
+        reportSelection(otherOutcomeView, 1);
     }
 
     @Override
@@ -56,6 +64,9 @@
                         // The other cell returns to its unselected colour, matching the status 0
                         // just written to odd 1.
                         otherOutcomeView.setBackgroundColor(adapter.activity.getResources().getColor(R.color.secondOption));
+                        // The other cell gets no click event, so accessibility services are told
+                        // to read its state again.
+                        otherOutcomeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                         outcomeView.setBackgroundColor(adapter.activity.getResources().getColor(R.color.selected));
                         break;
                     case 1:
@@ -81,4 +92,34 @@
         }
     }
 
+    /**
+     * Reports the cell to accessibility services as checkable. The status is read each time a
+     * service asks, so it stays right whichever handler changed the odd.
+     */
+    private void reportSelection(final TextView cell, final int oddIndex) {
+        cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isOddSelected(oddIndex));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isOddSelected(oddIndex));
+            }
+        });
+    }
+
+    private boolean isOddSelected(final int oddIndex) {
+        try {
+            return adapter.fixtures.getFixtures().get(position).getOdds().get(oddIndex).getStatus() == 1;
+        } catch (Exception e) {
+            // The fixture is no longer at this position; nobody tapped, so no dialog is shown.
+            return false;
+        }
+    }
+
 }
